When the Your payments section of the profile screen recomposes, a recorded composition trace has no entry for it from this function, so nobody can tell how long the section took or which input made it run. We want each run of the section body to appear in composition traces under a readable name, along with its change information. What the section draws, when it skips and what callers pass must stay as they are.

YourPayments already works out exactly why it is about to run. It combines changed with one pair of bits for state and another for onAction, then asks shouldExecute whether the body is needed. That value is used for the decision and then dropped. Nothing in the function reports to the Compose tracer, so a trace taken while the profile screen is slow gives no named slice for this section and no hint about whether state, onAction or a forced rerun was responsible.

The runtime already has a facility made for this. ComposerKt offers isTraceInProgress, traceEventStart and traceEventEnd, and it sits in the same package as the Composer this function receives. I prefer it to writing log lines, because a composable can run very often, and log output would cost something on every run and would not show duration or nesting. With the tracer, an ordinary run only pays for one flag check and a try block.

The slice belongs in the else branch, around the stringResource lookup and the TitledContent call, because that is the work worth timing. A skipped pass then leaves no slice, which is itself the right signal. I pass dirty rather than changed, since dirty holds the result of both comparisons. The second mask argument is -1, the usual value when there is no second word of parameter bits. The group key moves into a constant, so the number given to startRestartGroup and the one in the trace cannot drift apart; its value remains 327667835.

Take changed as 0, which is what ProfileShortcutContent passes, with a new state and the same onAction. Then dirty is 4 | 16, or 20, and 20 & 19 is 16, which is not 18, so shouldExecute is told that something changed. Today the body runs and the 20 is lost; afterwards a trace in progress gets a slice carrying 20, which points at state. With changed 1 and both inputs the same, dirty is 19, and the slice shows the force bit with neither input changed. With changed 0 and both the same, dirty is 18, and when shouldExecute answers false there is no slice, just as there is no body run.

Two edge cases shape the code. Tracing may be switched on or off while the section composes, so asking the flag separately at the start and at the end could leave a start without its end, or the reverse. I read it once and reuse the answer. The body may also throw, and an open slice would then distort whatever is recorded after it. A finally block closes the slice, and since there is no catch the exception still reaches the caller unchanged.

A test should install a tracer that records its calls and check that one executed pass gives one start, with the expected key, mask and name, followed by one end. It should also check that a skipped pass gives neither, that a throwing body still gives the end, and that nothing is sent when the tracer reports no trace in progress. The signature does not change, so ProfileSectionContent and ProfileShortcutContent need no attention. The name in the trace is a plain string without a line number, so it has to be updated by hand only if the method is renamed or moved.

@@ -1,6 +1,7 @@
 package app.profile.shortcut;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.functions.Function1;
@@ -19,6 +20,13 @@
 
 public abstract class PaymentsSection {
 
+    /** Key of the restart group of YourPayments, also reported as the key of its trace slice. */
+    private static final int YOUR_PAYMENTS_KEY = 327667835;
+
+    /** Name under which a run of the YourPayments body appears in composition traces. */
+    private static final String YOUR_PAYMENTS_TRACE_INFO =
+            "app.profile.shortcut.PaymentsSection.YourPayments";
+
     /**
      * Draws the titled Your payments section of the profile screen. It skips the body when Compose
      * reports that neither state nor onAction changed. The screen analytics tracker is read from a
@@ -34,7 +42,7 @@
         onAction.getClass();
 
         final Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(327667835);
+        composerImpl.startRestartGroup(YOUR_PAYMENTS_KEY);
         // state's slot is 4 when changed and 2 when the same; onAction's is 32 or 16. Mask 19
         // keeps the force bit and both low slot bits, so 18 means both are the same and nothing is
         // forced. For example, changed 0 with both the same gives 18, and the body skips.
@@ -42,9 +50,22 @@
         if (!composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
-            final AnalyticsTracker current = (AnalyticsTracker) composerImpl.consume(ScreenAnalyticsLocals.LocalScreenAnalytics);
-            ComposeUiUtils.TitledContent(StringResources_androidKt.stringResource(R.string.profile_your_payments, composerImpl, 0),
-                ComposableLambdaKt.rememberComposableLambda(285260228, true, new ContentRenderer(state, 0, current, onAction), composerImpl, 54), composerImpl, 48);
+            // Read once, so that every start gets its end even if tracing is switched on or off
+            // while the section composes. dirty shows in the trace which input caused the run;
+            // -1 means that there is no second word of parameter bits.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(YOUR_PAYMENTS_KEY, dirty, -1, YOUR_PAYMENTS_TRACE_INFO);
+            }
+            try {
+                final AnalyticsTracker current = (AnalyticsTracker) composerImpl.consume(ScreenAnalyticsLocals.LocalScreenAnalytics);
+                ComposeUiUtils.TitledContent(StringResources_androidKt.stringResource(R.string.profile_your_payments, composerImpl, 0),
+                    ComposableLambdaKt.rememberComposableLambda(285260228, true, new ContentRenderer(state, 0, current, onAction), composerImpl, 54), composerImpl, 48);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
         }
         final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
